The status-bar alert checks only exercise signalling while sound is on: one expects sound and light, the other sound together with vibration. A user who picks vibration alone, or who silences everything, is not covered, so a service that tied vibration to sound, or hid the alert when no signal was chosen, would pass unnoticed. Cover both choices, including that a silenced alert is still shown. Also check that a critical alert in critical-only mode signals once and stays quiet when the same alert comes round again. Every existing check must stay.

The three signals a user can choose for an alert are separate settings: sound, LED lights and vibration. The present lines turn on the first two and turn off the third before the home moves to 73102, and the comment there expects sound and LED only. The critical-mode case ends by expecting `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` for the hurricane alert. In both places sound is part of the outcome, so nothing in these lines says what vibration does without it.

That gap matters because of how the flags combine. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2. Suppose the service only considered vibration inside the branch that handles sound. With sound on and vibration off it would produce 1, and with both on it would produce 3, which is what these two cases want. With sound off and vibration on it would produce 0 where 2 is right, and no present line here would catch it. A phone kept silent but vibrating is an ordinary choice, so that is the combination I want pinned first.

The second combination is everything off. Here the danger is different: the code might treat "nothing to signal" as "nothing to show". The user has declined noise, not information, so the warning icon has to be there, the alert holder has to be visible, and the tap intent still has to carry its `ALERT_VISIBLE` extra. For this input `defaults` should be 0 and the `FLAG_SHOW_LIGHTS` bit should be clear. Checking only the zero would be weak, since a notification that ignored the alert altogether could also have zero defaults, so I check the icon, the holder and the extra alongside it.

The third gap is in critical-only mode. The hurricane update is checked for its icon and for sound plus vibration, and the method stops there. A service that signalled critical alerts on every refresh would satisfy that, and it would be very annoying in use, because a critical alert can probably last through many updates. One more update at the same home, expecting the same warning icon and `defaults` of 0, closes this. The first hurricane notification stays at 3 and only the following one is expected to be 0.

For the set-up I want one helper that takes all three signals, since both new cases have to state each of them and the existing one already spells out three `set` calls. `setSignals(true, true, false)` makes the same three calls in the same order as today, so that case keeps its meaning. It builds on `set` and does not write preferences directly, because `set` also tells the settings accessor and runs the looper, as the settings screen would.

I considered a loop over all eight combinations in a single method. It would be thorough, but it would have to make each round's alert count as new again, and the rule for that belongs to the service. Two named cases, each moving to 73102 from its own fresh set-up, avoid that question and say in their names what broke when they fail.

I deliberately leave the critical-mode case without explicit signal settings. It expects sound and vibration without choosing either in the lines around that check, so it probably also pins the shipped defaults. Routing it through the helper would quietly weaken that, so it only gains the repeat update. In the vibration case I also repeat the update, because a quiet second round should hold whichever signal is chosen, and vibration could be handled apart from sound there too.

The header comment lists what the cases cover, so it has to mention vibration alone and every signal off. The new cases rest on the alert at 73102 being a warning that shows the warning icon, which matches the warning alert expected at that home today. What remains to be confirmed is that the service already behaves this way for both combinations. If either new case fails, that is a real fault in the service and not a reason to relax the expectation.

@@ -3,8 +3,8 @@
  * screen: it commits the boolean preference, then notifies the settings accessor, then runs the
  * looper so receivers react. home switches the home place by zip code, and each update fires the
  * next alarm and returns the posted notification. The cases cover the plain temperature
- * notification and switching it off, alert signalling that sounds only for a new alert, and the
- * critical-only signalling mode.
+ * notification and switching it off, alert signalling that sounds only for a new alert, the
+ * critical-only signalling mode, and alerts with vibration alone or with every signal off.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -61,6 +61,13 @@
         prefs.edit().putBoolean(host.app.getString(key), on).commit();
         host.app.getSettingsAccessor().onPreferencesChanged(prefs, host.app.getString(key));
         MainLooper.runFor(0);
+    }
+
+    /** Chooses all three alert signals at once, each through set. */
+    private void setSignals(final boolean sound, final boolean lights, final boolean vibro) throws Exception {
+        set(R.string.sb_notification_sound, sound);
+        set(R.string.sb_notification_led_lights, lights);
+        set(R.string.sb_notification_vibro, vibro);
     }
 
     /**
@@ -123,9 +130,7 @@
 
     @Test
     public void newAlertSignalsAsSetOnceThenQuietly() throws Exception {
-        set(R.string.sb_notification_sound, true);
-        set(R.string.sb_notification_led_lights, true);
-        set(R.string.sb_notification_vibro, false);
+        setSignals(true, true, false);
         // Sound and lights are on and vibration is off before the home moves, so the alert at the
         // new home is expected to bring sound and LED only.
         host.home("73102");
@@ -170,5 +175,39 @@
         // This home's alert counts as critical, so sound and vibration are both expected as
         // defaults.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, hurricane.defaults);
+
+        // the same critical alert again: shown, but quiet
+        final Notification repeated = host.update();
+        assertEquals(R.drawable.ic_stat_notify_alert_warning, repeated.icon);
+        assertEquals(0, repeated.defaults);
+    }
+
+    @Test
+    public void vibrationAloneSignalsWithoutSoundOrLights() throws Exception {
+        setSignals(false, false, true);
+        host.home("73102");
+
+        Notification notification = host.update();
+        assertEquals(R.drawable.ic_stat_notify_alert_warning, notification.icon);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+
+        // the same alert again: no second vibration
+        notification = host.update();
+        assertEquals(0, notification.defaults);
+    }
+
+    @Test
+    public void alertIsShownWithEverySignalOff() throws Exception {
+        setSignals(false, false, false);
+        host.home("73102");
+
+        final Notification notification = host.update();
+        assertEquals(0, notification.defaults);
+        assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+        // Silent does not mean hidden: the icon, the alert holder and the tap intent all show it.
+        assertEquals(R.drawable.ic_stat_notify_alert_warning, notification.icon);
+        assertEquals(View.VISIBLE, host.notificationView().findViewById(R.id.sb_weather_alert_holder).getVisibility());
+        assertTrue(tapIntent(notification).getBooleanExtra("com.talvivan.android.weather.ALERT_VISIBLE", false));
     }
 }
